The reflection helper in the sticker tests only finds the `info` field, and the field named inside it, when they are declared on the exact runtime class. If a sticker view or its info object inherits that field from a base class, the tests fail with NoSuchFieldException even though the sticker is fine. The helper should find inherited fields too.

Today `info` calls `sticker.getClass().getDeclaredField("info")` and then `value.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at fields declared on that one class, and the comments say so: each sticker view class must declare its own info field, and the named field must be on the info object's exact class. That is a brittle assumption. Sticker views such as `TextStickerView` and `ImageStickerView` very plausibly share a base class, and their info objects may too. If the field lives there, the lookup throws NoSuchFieldException. The test then breaks for a reason that has nothing to do with the behaviour under test.

The fix is to resolve each field along the class hierarchy. I start at the runtime class and walk `getSuperclass()` until some class declares the name, then read it from the object. Using `getField` is not an option, because it only sees public fields, and these are private. Listing the known base classes by name would tie the test to the current layout of the class tree. A small private static helper, used for both lookups, keeps `info` short and treats the sticker and its info object the same way.

The nearest declaration wins, so if a subclass shadows a base field, the subclass's value is read. That matches what code in the subclass itself would see. When no class declares the name, the helper still throws NoSuchFieldException. The message now names both the field and the runtime class, so a missing field still fails loudly instead of returning null. A null info object still fails on `getClass()`, as it does now.

Take two examples. `info(textSticker, "text")` with `info` declared on `TextStickerView` itself gives "Happy Birthday" both before and after the change. Now suppose `ImageStickerView` inherits `info` from a parent class. Then `info(imageSticker, "bitmap")` throws NoSuchFieldException: info today. With the hierarchy walk it returns the 240-pixel-wide bitmap, so the existing width assertion actually gets checked. The header comments that stated the exact-class rule have to change to describe the hierarchy lookup.

@@ -94,16 +94,24 @@
 
     /** What a sticker view keeps in its info (the views show it but have no getters). */
     private static Object info(View sticker, String name) throws Exception {
-        // getDeclaredField finds only fields declared on the runtime class itself, not inherited
-        // ones, so each sticker view class must declare its own info field.
-        Field info = sticker.getClass().getDeclaredField("info");
-        info.setAccessible(true);
-        Object value = info.get(sticker);
-        // The same rule applies to the info object: the named field must be declared on its exact
-        // class.
-        Field field = value.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(value);
+        // Both the info field and the named field may be declared on the runtime class or
+        // inherited from a superclass, so each is looked up along the class hierarchy.
+        Object value = read(sticker, "info");
+        return read(value, name);
+    }
+
+    /** Reads a field from the nearest class in the target's hierarchy that declares it. */
+    private static Object read(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException notHere) {
+                // not declared on this class, so the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + target.getClass().getName());
     }
 
     private void addText(String text) {
